A search hint row works out its label once, when it is created, and never again. Its hint type can be changed afterwards, and the result's title or the app's language can change too, but the row keeps its old text. Nothing on the item rebuilds the label, and nothing tells the caller whether the visible text really changed. A caller that reuses a row, for example when a hidden result becomes a recently installed one, has to throw it away and build a new one. Rows should be able to switch hint type and refresh their label in place, and report whether the text changed. An unknown hint type must never leave a row half-updated.

The constructor sets `kind`, `hintType` and `label`, and `label` comes from `buildLabel()`. That method maps `this.hintType` through `DialogFactory.ordinal` to one of six cases. Ordinal 0 gives the bare title through `getLabel(ctx, null)`. Ordinals 1 to 5 each pick a string resource. Any other value goes to `IllegalStateHelper.throwUnexpected()`. `bind` then passes `this.label` to `HintViewHolder.bindDefault`, and `isContentEqual` compares labels. So the label is a cached value derived from `hintType`, the result's title and the current resources, but it is filled in only once.

That is the gap. `hintType` is a public, non-final field, and `buildLabel()` is public too. A caller that assigns a new `hintType` gets no new label unless it also remembers to call `buildLabel()` and store the result in `label`. The title the label is built from comes from `this.item`, so a renamed result, or resources that now resolve in another language, also leave the old text behind. Today the action dispatcher creates a fresh item for each hint, so nothing goes stale yet. But nothing supports reusing an item, which is what a list that updates rows in place needs.

Take an item whose result is a `TitledSearchResult` titled "Maps", with a hint type that maps to ordinal 2. Its label is the `concatenation_middot` string built from "Maps" and `search_hidden`. If the caller later sets `hintType` to a value that maps to ordinal 3, `bind` still shows the hidden text, and `isContentEqual` against another item with that same stale label says nothing changed. With the new methods, `updateHintType` builds the label from "Maps" and `search_recently_installed`, stores both values and returns true. Calling `updateHintType` again with the same type rebuilds an equal label and returns false.

I add two public entry points. `updateHintType(int)` switches the type and rebuilds the label. `refreshLabel()` rebuilds the label from the current type, for when the title or resources changed. Both return whether the label differs from the one before, so a caller can skip a rebind or a diff notification. I compare with `Intrinsics.areEqual`, the same test `isContentEqual` uses. That way "changed" here means exactly what the list diffing will see. Comparing `toString()` forms could disagree with the diff when only styling differs.

The ordering matters. If `updateHintType` assigned `hintType` first and then called `buildLabel()`, an unknown type would reach `throwUnexpected()` with the field already overwritten. The row would be left with a type that no longer matches its label. So I split `buildLabel()` in two. It keeps its public signature and now delegates to a private `buildLabelFor(int type)`, which holds the existing switch unchanged and takes the hint type from its argument rather than from `this.hintType`. `updateHintType` computes the new label from the candidate type first, and only then assigns `hintType` and `label`. Since the existing code puts `return null` after `throwUnexpected()`, that helper probably always throws. In that case an invalid type leaves both fields as they were. Should it ever return, the result is the same null label that `buildLabel()` already produces today, so no new behaviour comes in.

I considered a tidier option: replacing the switch with a lookup from ordinal to resource id. It would shorten the code but brings no behaviour that this task needs. The switch, its resource choices and its error path stay as they are inside `buildLabelFor`. `buildLabel()` still returns exactly what it did for the same `hintType`, so the constructor and any outside callers of it behave as before. A small private `applyLabel` stores a new label and reports the change, so the two public methods share one comparison.

The fields stay public and keep their names. Other code may read or even write them, and the test constructs items with plain integer hint types. I only add a comment on them saying that `label` derives from `hintType` and the title, and that changes should go through the new methods. `kind` is final and unaffected. `bind` needs no change, because it already reads `this.label` at bind time and picks up a refreshed value on the next bind.

Some edge cases. Ordinal 0 with a titled result yields just the title, and with an untitled result it yields null. `applyLabel` treats null to null as unchanged and null to text as changed. When `getLabel` is given an empty title, it returns the hint text alone. Rebuilding an unchanged item reproduces that, so refreshing is safe to call freely. The stable id passed to the base constructor depends only on `data.key`, not on the hint type, so switching type in place keeps the row's identity. That is what a reused row in a list should do.

A test should pin down several things. Switching between two valid types returns true and changes both `hintType` and `label`. Switching to the same type returns false. `refreshLabel()` on an untouched item returns false. Passing a type whose ordinal falls outside 0 to 5 throws and leaves both fields exactly as they were before the call. A further check could confirm that `isContentEqual` between an updated item and a freshly constructed one with the new type is true.

@@ -9,6 +9,8 @@
 public class SearchHintItem extends SearchItemBase {
     public final Context context;
     public final int kind;
+    // Derived from hintType and the result's title; rebuild it through
+    // updateHintType or refreshLabel rather than assigning either field directly.
     public CharSequence label;
     public int hintType;
 
@@ -20,10 +22,37 @@
         this.label = buildLabel();
     }
 
+    // Switches this item to another hint type and rebuilds its label.
+    // The new label is built before any field changes, so an unknown type leaves the item as it was.
+    // Returns true when the visible label differs from the previous one.
+    public final boolean updateHintType(int newHintType) {
+        CharSequence newLabel = buildLabelFor(newHintType);
+        this.hintType = newHintType;
+        return applyLabel(newLabel);
+    }
+
+    // Rebuilds the label from the current hint type, result title and resources,
+    // for instance after the result was renamed or the locale changed.
+    // Returns true when the visible label differs from the previous one.
+    public final boolean refreshLabel() {
+        return applyLabel(buildLabel());
+    }
+
+    private final boolean applyLabel(CharSequence newLabel) {
+        boolean changed = !Intrinsics.areEqual(this.label, newLabel);
+        this.label = newLabel;
+        return changed;
+    }
+
     public final CharSequence buildLabel() {
+        return buildLabelFor(this.hintType);
+    }
+
+    // Builds the label the given hint type would show, without touching this item's state.
+    private final CharSequence buildLabelFor(int type) {
         Integer labelRes;
         Context ctx = context;
-        int i = DialogFactory.ordinal(this.hintType);
+        int i = DialogFactory.ordinal(type);
         if (i == 0) {
             return getLabel(ctx, null);
         }
